A parser can be created with an origin folder, but a relative path given to it is looked up only as it stands, on the class path and then as a file. A document beside the others in that folder is therefore not found by its short name, and the name itself ends up treated as XML. Relative paths that lead nowhere by themselves should also be searched for in the origin folder, while paths that already resolve keep their meaning.

The constructor stores `origin`, but the lookup at the start of `parseHandledResource` never consults it. It calls `getClass().getResource(path)`, retries with a leading slash when the path has none, and leaves `res` null if both fail. From there the method's own description gives the order: a file, then the path text itself. So a caller who supplies a folder and then a short name gets no help from the folder, and a missed name is handed to the XML parser as if it were markup, which is a confusing way to fail.

I want the origin to be a fallback and not a prefix. Prepending it always would change which document is chosen whenever a path already resolves, and it would break callers who pass a full path together with an origin. So the lookup runs as it does today, and only when `res` is null and `new File(path).exists()` is false do I try `origin + "/" + path`. The candidate has to go through the same two class path attempts as the plain path, so I move that pair into a small private method, `findResource`, and use it for both. If the class path has no such candidate, an ordinary file at that location is accepted too, because an origin may be a directory on disk.

When the candidate matches, I replace `path` as well as `res`. The code further down probably opens the file and works out the new origin from `path`, so both have to describe the same place; I still have to check that against the rest of the method. If nothing matches, both variables stay untouched, and XML text passed as a path still falls through as before.

Take origin `views` and path `child.vml`, where only `/views/child.vml` exists on the class path. Today `child.vml` and `/child.vml` are tried, `res` stays null, and the name is finally read as XML. With the fallback, `views/child.vml` and then `/views/child.vml` are tried, `res` points at the document and `path` becomes `views/child.vml`. With the same origin and a `child.vml` that also exists at the class path root, the root one is still chosen, exactly as now.

A null or empty origin skips the fallback, and so does a path that starts with a slash or is absolute for the platform, since joining those to a folder makes no sense. The existing tests call `parseString` on a parser built without an origin, so they should not be affected. One consequence to state plainly is that a parser holding an origin can now find a document where it previously parsed the name as text. Tests should pin down a class path origin, a directory origin, the precedence of a path that resolves directly, and markup passed as a path while an origin is set.

@@ -54,6 +54,8 @@
 
 	/**
 	 * Constructor.
+	 *
+	 * @param origin the folder where relative paths not found by themselves are searched, or null
 	 */
 	public VmlParser(String origin)
 	{
@@ -124,7 +126,26 @@
 	}
 
 	/**
+	 * Find a class path resource.
+	 *
+	 * @param path the resource path
+	 * @return the resource URL, or null if not found
+	 */
+	private URL findResource(String path)
+	{
+		// The path is tried as a class path resource first, then with a leading slash, because
+		// Class.getResource treats a path without one as relative to this class's package.
+		URL res = getClass().getResource(path);
+		if ((res == null) && (! path.startsWith("/")))
+		{
+			res = getClass().getResource("/" + path);
+		}
+		return res;
+	}
+
+	/**
 	 * Parse a class path resource, or else a file, or else the path text itself, and return elements tree.
+	 * A relative path found neither as a resource nor as a file is also searched in the origin folder.
 	 *
 	 * @param handler the handler to use for parsing
 	 * @param root the root of the inner elements
@@ -138,12 +159,18 @@
 		{
 			throw new VmlException(MultiMessages.get("TXMLException.parameter.null", "path", "parseHandledResource", getClass().getName()));
 		}
-		// The path is tried as a class path resource first, then with a leading slash, because
-		// Class.getResource treats a path without one as relative to this class's package.
-		URL res = getClass().getResource(path);
-		if ((res == null) && (! path.startsWith("/")))
-		{
-			res = getClass().getResource("/" + path);
+		URL res = findResource(path);
+		// The origin folder is only a fallback, so a path that resolves by itself keeps its meaning.
+		if ((res == null) && (origin != null) && (! origin.isEmpty()) && (! path.startsWith("/"))
+				&& (! new File(path).isAbsolute()) && (! new File(path).exists()))
+		{
+			String candidate = origin + "/" + path;
+			URL candidateRes = findResource(candidate);
+			if ((candidateRes != null) || new File(candidate).isFile())
+			{
+				res = candidateRes;
+				path = candidate;
+			}
 		}
 
 		Reader reader;
